Closing the mini player while a recording plays pauses it and starts loading the next episode. Nothing records that this load has already begun. If the close control is pressed again before the result arrives, for example a double tap or an impatient second press, the source sends another identical request for the same next episode. Each request has its own callback that will try to play or hide the player, so the second one can act again after the first has already switched episodes. A close should start at most one next-episode load until playback of this recording starts again.

When the user closes a recording in the mini player, `onCloseRequested` does not hide it. If `recording` is null it hides the player and returns. Otherwise it pauses the player through `MiniPlayerManager.getInstance().pausePlayer()` and calls `RecordingStatus.loadRecording` with a new callback from `createLoadCallback()`, the episode number `recording.getEpisodeNumber() + 1`, the shared `loader` and the current recording. The comment there says the callback hides the player if the load fails. The file header says it either plays the result or hides the player.

The gap is that the method keeps no state between calls. Every close request builds a fresh `RecordingLoadCallback` and sends a fresh load. On episode 3, two close presses before the first answer comes back give two loads for episode 4 and two callbacks, each bound to this source. When both succeed, the next episode is probably handed to the player twice. If the first one already moved on, the second acts on a player that has changed. If one fails and the other succeeds, the order of arrival decides whether the user sees episode 4 or a hidden player. None of this is what a single intent to "move on" should produce.

The same pause is also sent twice. That one is harmless, but it shows the method has no idea it is already in the middle of the close flow.

The fix belongs in this class because this class starts the close flow. I will track whether a next-episode load from this source is outstanding. While it is, a further close request does nothing: the player stays paused and the result of the first request decides what happens. The first request's callback is exactly the code that already plays the next item or hides the player, so the user loses nothing by having the second press ignored.

I considered letting a second close hide the player at once, reading it as "I really want this gone". I reject that, because the first callback is still in flight. It would probably start the next episode after the user thought the player was dismissed, and that is worse than the current duplicate behaviour. Ignoring the repeat keeps one clear outcome per close.

I also considered keying the pending state by episode number, storing the requested number and comparing it on the next close. That only matters if `recording` can change under the same source. In this class the field is private, assigned once in the constructor, and never reassigned. The next episode for a given instance is therefore always the same number, and a plain boolean carries all the information. I avoid a sentinel like -1 as well, since nothing in this class guarantees episode numbers are non-negative. A boolean cannot collide with a real value.

The harder question is when the flag clears. This file cannot observe the callback finishing, because `RecordingLoadCallback` holds `owner` but the new state would be private here, and the callback is not mine to change now. On success, the next episode most likely comes through a new `PlaybackSource`. `PlaybackSource` builds a `RecordingPlaybackSource` from a pending `RecordingListItem`, so the old instance and its flag are probably simply discarded. On failure the player is hidden, and this instance only matters again if it is reused to start a new stream. That reuse goes through `createRequest`, which builds the `RecordingMediaItem` for this recording. So I clear the flag there. Any time a new stream for this recording starts, an earlier close cycle is over by definition, and a later close may request the next episode again.

If the hidden player is ever brought back without a new `createRequest`, the flag would stay set and a close would do nothing. That path still has to be checked. Every playback start I can reason about here goes through `createRequest`, so I accept it, and I note it in the field comment so the assumption is explicit.

I also pull the pause-and-load steps into a small private method that sets the flag before it pauses and sends the request. Setting it first matters in principle. If `loadRecording` could call back synchronously, for example from a cache held in `loader`, the flag would be set before any callback logic runs. That callback would then hand over to a new source or hide the player, not re-enter this source's close path. `onCloseRequested` keeps its existing shape. The null check still comes first and still hides immediately, because with no recording there is nothing to follow and no load to track. Then the pending check, then the helper.

Several things stay exactly as they are, per the lines around the change. The episode offset is still `+ 1`. The same `loader` instance is passed. The callback is still built by `createLoadCallback()`. The pause still happens before the load. `getId`, `openFullscreen`, `getRank`, `getSourceType` and `buildInfo` do not change. Callers that construct the source through `PlaybackSource` or hold it as `owner` in the callback see no change in signatures.

Two inputs show the difference. Take a recording on episode 3 and two close requests before any result. Today the result is two `pausePlayer()` calls and two `loadRecording` calls, both asking for episode 4, each with its own `RecordingLoadCallback`. With the change, the result is one pause and one load for episode 4; the second close returns right after the pending check. Now take `recording == null` and one close. Today and afterwards the player is hidden and no load is made, and the flag is never touched.

The third case is the reuse path. A close on episode 3 sends the load, it fails, and the callback hides the player. Later this same source starts playback again through `createRequest`, and the user closes once more. The flag was cleared when the new stream was requested, so a new load for episode 4 goes out as expected. Without the reset, the source would stay inert for good after one failed load.

A test should pin these down with a stubbed `RecordingStatus` that counts calls and does not answer. First, two `onCloseRequested` calls on a non-null recording give exactly one `loadRecording` and one `pausePlayer`. Second, after `createRequest` a further close sends a second load with the same episode number. Third, a null recording gives `hidePlayer` on every close with no loads. A fourth case can check that the requested episode is still the current number plus one, so the refactor does not shift it.

Finally I update the comments that describe this flow. The file header explains closing, so it gets a sentence saying repeated closes during the load do not start another one. The comment in `onCloseRequested` about the player being paused while the next item loads stays true and moves into the helper with the calls it describes.

@@ -3,7 +3,9 @@
  * from the item, and wires a button-visibility updater to the player state. On a phone outside
  * multi-window, fullscreen opens the recording detail screen; otherwise it opens the recording
  * player. Closing does not just hide the player: it pauses and requests the following episode,
- * which RecordingLoadCallback then plays or turns into hiding the player.
+ * which RecordingLoadCallback then plays or turns into hiding the player. While that request is
+ * outstanding, further close requests are ignored so only one next-episode load is ever in flight;
+ * starting a new stream for the recording ends that state.
  */
 package com.dorvovex.tv.feature.player.mini.presenter;
 
@@ -36,6 +38,12 @@
     private r<RecordingListItem> loader = new r<>();
     private RecordingListItem recording;
     private ProgressUpdater player;
+    /**
+     * True from the moment a close request starts loading the next episode until a new stream is
+     * requested for this recording. The load callback decides the outcome of that single request,
+     * so repeated close requests in between must not issue another one.
+     */
+    private boolean nextLoadPending;
 
     RecordingPlaybackSource(RecordingListItem pendingItem) {
         this.recording = pendingItem;
@@ -47,6 +55,8 @@
 
     @Override
     public StreamHandler createRequest(StreamHandler.StreamListener audioMode, long startPosition) {
+        // A new stream for this recording means any earlier close-and-follow cycle is over.
+        nextLoadPending = false;
         return new RecordingMediaItem(audioMode, recording, startPosition);
     }
 
@@ -92,6 +102,18 @@
             MiniPlayerManager.getInstance().hidePlayer();
             return;
         }
+        // A next-episode load is already on its way; its callback will play the result or hide the
+        // player, so a second request would only race with it.
+        if (nextLoadPending) {
+            return;
+        }
+        requestNextEpisode();
+    }
+
+    private void requestNextEpisode() {
+        // Marked before the request goes out so that even an immediate answer sees the load as
+        // started by this source.
+        nextLoadPending = true;
         // The player is paused rather than hidden while the next item loads; the callback hides it
         // if the load fails.
         MiniPlayerManager.getInstance().pausePlayer();
